When a shop is outside its working hours, its row greys the pay area and shows the end-time badge, but a tap on the pay area does nothing at all. The user gets no hint why the button is dead or when the shop opens again. Screens that use this list should be able to react to that tap, for example with a short notice about opening times. Screens that don't opt in must behave exactly as they do now, and the existing pay callback and constructor must stay as they are.

In getView, every row with a begin time splits both times on the colon and compares them with the current hour and minute. That puts the row into one of three branches. The middle branch, the open one, gives the pay area an orange button and installs a click listener that calls listener.payOrder(position). The other two branches, before opening and at or after closing, repeat the same four lines word for word. They call setClickable(false), grey the pay button, put the grey stroke round the current price and show endTimeImg. So a closed row looks disabled and swallows the tap without saying anything. The calling activity only ever hears about taps on open rows, because payListener has just one method.

That silence is the gap. A user who taps the grey button gets no reaction and has to guess that the end-time badge explains it. The adapter is the only place that knows a row was judged closed at bind time. The activity could recompute the hours itself, but that would copy the whole hour-wrapping logic, including the overnight case where endHour is lifted by 24.

The obvious shortcut would be a second method on payListener. I won't take it. The activity builds an anonymous payListener with only payOrder, and adding an abstract method would break that caller. A default method is not an option in this Android-era style of code either. So I'll add a separate, optional interface in the same lowercase style as payListener, named closedListener with onClosedTap(int position), plus a setter, setClosedListener. The constructor stays untouched. The field defaults to null, and with null every row behaves exactly as today.

The two closed branches are identical, and both now need the same new conditional. So I'll move their body into one private helper, bindClosedPay(holder, position), and have both branches call it. The "Closed look" comment moves with the code into the helper's doc, so it stays true. Leaving the duplication would mean writing the listener logic twice and keeping two copies in step.

Inside the helper, when a closed listener is set, I install a click listener on payLayout that calls onClosedTap(position). setOnClickListener makes the view clickable again. It also replaces whatever payOrder listener a recycled row kept from an earlier open bind, which matters because the closed branches never clear that listener. I copy the field into a final local before building the anonymous class. Otherwise clearing the listener after a bind would leave the old row's click handler dereferencing null. When no closed listener is set, the helper does exactly what the branches do today: setClickable(false), and the old listener stays attached but unreachable, the same as now.

Recycling still works in both directions. An open bind after a closed one calls setOnClickListener with the payOrder listener, so it overrides the closed-tap listener. A closed bind after an open one overrides the payOrder listener when a closed listener is set. The branch for rows without working hours calls setOnClickListener(null) and setClickable(false) itself and does not go through the helper. A shop with no hours is not "closed", so it correctly never reports a closed tap.

Take hours of 09:00-21:30 at 08:59. Today the first branch runs, the row turns grey and a tap does nothing. With the change and no listener set, the result is the same. With a listener set, a tap on row 4 calls onClosedTap(4), and the activity can call getItem(4) and read getBeginWorkTime() to show "opens at 09:00". At 21:30 the last branch applies, because hour equals endHour and minute 30 >= 30, and the behaviour is the same.

Now take 18:00-02:00 at 03:00. endHour is below startHour, and hour 3 is not <= 2, so hour stays 3 while endHour becomes 26. Then hour 3 < startHour 18 picks the first branch, a closed row. That tap also reaches onClosedTap, because both closed branches share the helper.

The setter's doc should say that rows already on screen only pick up a change at their next bind. A caller that sets the listener after the list is showing should call notifyDataSetChanged. The position passed to the new callback is the same row index payOrder gets and getItem takes, and I'll document it that way.

A test should pin down four things. With no closed listener, a closed row's pay area is not clickable and calls nothing. With one set, a tap on a closed row calls onClosedTap with that row's position and never payOrder. An open row still calls only payOrder, even after it is recycled from a closed row. A row with a blank begin time calls neither. Clearing the listener after a bind should leave the closed row's tap calling the old listener until its next bind rather than a crash.

@@ -48,6 +48,11 @@
 	 * Receives the row position when an open pay area is tapped.
 	 */
 	private payListener listener;
+	/**
+	 * Optional. When set, a tap on the pay area of a row outside its working hours sends the row
+	 * position here; left null, such rows take no tap.
+	 */
+	private closedListener closedTapListener;
 	
 	public BasicServiceBusinessListAdapter(Context context, ArrayList<BasicServiceBusinessBean> listData, String serviceType,payListener listener){
 		super();
@@ -68,6 +73,14 @@
 		mContext = context;
 		this.serviceType = serviceType;
 		this.listener = listener;
+	}
+	/**
+	 * Sets or clears the receiver for taps on the pay area of rows outside their working hours.
+	 * Rows already on screen pick the change up on their next bind, so call notifyDataSetChanged
+	 * to apply it at once.
+	 */
+	public void setClosedListener(closedListener closedTapListener){
+		this.closedTapListener = closedTapListener;
 	}
 	@Override
 	public int getCount() {
@@ -138,12 +151,7 @@
 			// With 09:00-21:30: at 08:59 the first branch applies; at 21:15 the hour equals
 			// endHour and 15 < 30, so the row is open; at 21:30 the last branch closes it.
 			if(hour < startHour || (hour == startHour && minute <startMinute)){
-				// Closed look: grey pay button, grey outline round the current price, and the
-				// end-time badge shown.
-				holder.payLayout.setClickable(false);
-				holder.gotoPay.setBackgroundResource(R.color.gray_btn_background);
-				holder.businessNowPrice.setBackgroundResource(R.drawable.layout_stroke_gray);
-				holder.endTimeImg.setVisibility(View.VISIBLE);
+				bindClosedPay(holder, position);
 			}else if((hour > startHour && hour < endHour)||(hour == startHour && minute >= startMinute)||(hour == endHour&& minute < endMinute)){//营业时间
 				// setOnClickListener also makes the view clickable again; a reused row gets the
 				// open look back from the closed branch.
@@ -158,10 +166,7 @@
 					}
 				});
 			}else if(hour > endHour || (hour == endHour && minute >=endMinute)){
-				holder.payLayout.setClickable(false);
-				holder.gotoPay.setBackgroundResource(R.color.gray_btn_background);
-				holder.businessNowPrice.setBackgroundResource(R.drawable.layout_stroke_gray);
-				holder.endTimeImg.setVisibility(View.VISIBLE);
+				bindClosedPay(holder, position);
 			}
 		}else{
 			// No working hours: the pay area as a new row has it, open in look and taking no tap.
@@ -278,4 +283,37 @@
 	public interface payListener{
 		public void payOrder(int position);
 	}
+	
+	/**
+	 * Receives the row position when the pay area of a row outside its working hours is tapped;
+	 * the same index getItem takes.
+	 */
+	public interface closedListener{
+		public void onClosedTap(int position);
+	}
+	
+	/**
+	 * Gives a row outside its working hours the closed look: grey pay button, grey outline round
+	 * the current price, and the end-time badge shown. With a closed listener set, a tap on the
+	 * pay area sends the position there; without one the pay area takes no tap.
+	 */
+	private void bindClosedPay(ViewHolder holder, final int position){
+		final closedListener target = closedTapListener;
+		if(target != null){
+			// setOnClickListener makes the view clickable again and replaces any pay listener a
+			// reused row kept from an open bind.
+			holder.payLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					target.onClosedTap(position);
+				}
+			});
+		}else{
+			holder.payLayout.setClickable(false);
+		}
+		holder.gotoPay.setBackgroundResource(R.color.gray_btn_background);
+		holder.businessNowPrice.setBackgroundResource(R.drawable.layout_stroke_gray);
+		holder.endTimeImg.setVisibility(View.VISIBLE);
+	}
 }
